Right now a single missed jump ends the game. As soon as the egg falls past the bottom of the screen, the run is over and the score is saved. On a small screen with drifting nests that feels harsh, and a player who has climbed a long way loses everything to one bad press.

The player should start each game with three eggs:
- A fall costs one egg, and the egg comes back in the nest it jumped from.
- After a short, visible grace period during which presses are ignored, play continues.
- Only losing the last egg ends the game and records the score.
- Every 25 nests climbed returns one lost egg, up to the starting three.
- The eggs left are shown on screen at all times.

When a jump misses, the egg falls until `ey - M.EGG.getHeight() / 2 > M.TY`. At that point `move` plays sound 1, calls `M.WinnerScore` with the score, reloads `M.mHScore` through `M.readRecords()` and switches `main.GameScreen` to `GameOver`. There is no state between "resting" and "game over", so any miss is fatal. The game already has all the parts of a second chance. The resting nest `mEgg` does not change on a miss, because `land` is only reached on a hit. The block at the end of `move` already snaps the egg onto that nest whenever neither `mJump` nor `mFly` is set. Bringing the egg back is therefore mostly a matter of clearing `mJump` instead of ending the game.

I add an egg count, `mLives`, set to a constant of three in the constructor. Since main builds a fresh `game` for each round, every round starts full. The fall branch now calls a new `miss()`, and the game-over code moves into it unchanged. `miss` decrements the count and plays the same sound 1 the fall plays today. If the count has reached zero, it runs exactly the old sequence (`WinnerScore`, `readRecords`, `GameOver`) and returns. In that case it leaves `mJump` set, so the last frame still draws the egg falling off screen as it does now. Otherwise it clears `mJump`, zeroes `vy` and starts a respawn countdown.

I considered putting the egg straight back with no pause. The risk is that a player hammering FIRE or tapping fast would relaunch in the very next frame, before noticing the miss. A countdown, `mRespawn`, set to 30 frames, covers that. `move` decrements it next to `sCont`, since both are per-frame timers. `jump` refuses to start anything while it is above zero, alongside its existing guards on `mJump`, `mFly` and `mScroll`. I update the comment there so it lists the blink as another time a press is dropped.

The countdown also has to be visible, or the ignored presses will feel like a broken button. In `paint` I compute `shown = mRespawn / 3 % 2 == 0` once before the nest loop. With `mRespawn` at zero this is always true, so normal play draws exactly as before. During the countdown the value flips every three frames. At 30 it is shown (10 is even), from 29 down to 27 it is hidden, from 26 to 24 shown, and so on. While hidden, the resting nest falls back to the plain `STEP` image instead of `STEP_EGG`, and the `REST` frame is skipped. A wings nest still draws `WING_TOKRI` regardless, because that override comes after the condition I touch. The jump and flight branches are unaffected, since a blink can only happen at rest.

For the bonus egg, `land` already has a branch that runs only when a different nest is reached, and it increments `M.mScore` there. After that increment I add one egg when `M.mScore % BONUS == 0` and `mLives < LIVES`, with `BONUS` at 25. Capping at the starting count keeps the reward from stacking into a long safety margin. Landing back on the same nest does not score, so it cannot earn an egg either.

To show the count, I draw `M.EGG` anchored `RIGHT | TOP` near the top-right corner, with the number to its left via `M.Draw_number`. The score is centred at y 10 using `M.ImgFont.getWidth() / 20` per character as half a glyph. That suggests one digit is `ImgFont.getWidth() / 10` wide, so I leave that much room plus a small margin. This is probably right for a single digit, which is all the count ever needs with a cap of three. The pause button sits at the bottom-left, so the new corner does not collide with its touch box or the score.

I also thought about replacing the number with one egg image per life. The egg image is the full-size playing sprite, though; the landing radius is a quarter of its width. Three of them side by side could cover a good part of a narrow screen. MIDP offers no cheap scaling here, so one icon with a digit is the safer layout.

Another option was to keep `mJump` set and teleport the egg, but that would leave `vy` positive and the landing checks live on the next frame. Clearing the jump and letting the existing rest block place the egg reuses code that already handles the drifting nest. It also keeps "at rest" meaning one thing throughout.

Edge cases. The resting nest cannot scroll off the bottom during the blink, because scrolling only starts in `land`, and a miss never reaches it. `mScroll` is therefore zero whenever `miss` runs. A wings nest never goes through `miss`, since a flight always ends in `land`. If a miss happens while `sCont` is still counting down from a previous landing, the star keeps drawing over the same nest, which is harmless. The pause path in `HandleGame` and `keyPressed` is untouched. Presumably main stops calling `paint` while paused, so the countdown freezes with it.

A concrete run under the present code: the player misses on the first jump, the egg crosses the bottom edge, and that same frame sets `GameScreen` to `GameOver` with score 0. Under the new code, that miss leaves `mLives` at 2 and `mRespawn` at 30, and `GameScreen` stays `GamePlay`. That same frame puts the egg back at `mSteps[0].x`, `mSteps[0].y - 15`, and it blinks for 30 frames. A third miss brings `mLives` to 0 and produces exactly today's game-over sequence.

Second example: with two eggs left and a landing that lifts `mScore` from 24 to 25, `mLives` goes back to 3. The same landing with three eggs leaves it at 3. At 26, the check fails and nothing changes.

Callers keep the same entry points: the constructor, `HandleGame`, `keyPressed` and `paint`. The only behaviour they would notice is the one the task asks for: `GameScreen` no longer becomes `GameOver` on the first or second fall. A test that walks one fall and expects `GameOver` needs three falls now. New tests should pin down several things. After one fall, `mLives` is 2, the screen is still in play, and the egg sits on `mSteps[mEgg]`. `jump()` does nothing while `mRespawn` is above zero and works once it reaches zero. The third fall sets `GameOver`. Landing on the 25th nest restores an egg but never exceeds three.

The file header describes what the round does, so I add one sentence there about the eggs. The rest of the top comment stays true, since the index and scrolling rules do not change.

@@ -4,7 +4,9 @@
  * every speed is in pixels per frame, and then draws the state that move left. HandleGame and
  * keyPressed only start a jump or switch main.GameScreen. Nests, score, background offsets and
  * animation counters live on main and are shared with it. mEgg indexes the resting nest, and the
- * nest above is always the next index, wrapping.
+ * nest above is always the next index, wrapping. A fall off the bottom costs one of the eggs the
+ * round starts with and puts the egg back, blinking, in the nest it left; only the last egg ends
+ * the round.
  */
 package DorraRa;
 
@@ -38,6 +40,13 @@
     boolean mFly;
     float mScroll;
     boolean mPauseSel;
+    // Eggs a round starts with, the frames the egg blinks in its nest after a miss, and the number
+    // of nests that give one lost egg back.
+    final int LIVES = 3;
+    final int RESPAWN = 30;
+    final int BONUS = 25;
+    int mLives;
+    int mRespawn;
 
     public game(main M) throws IOException
     {
@@ -50,6 +59,8 @@
             newStep(M.mSteps[i], M.TY - GAP - i * GAP);
         }
         mEgg = 0;
+        mLives = LIVES;
+        mRespawn = 0;
         M.Soundplay(0);
     }
 
@@ -104,8 +115,9 @@
 
     void jump()
     {
-        // One move per rest: a press during a jump, a flight or a scroll is dropped.
-        if (mJump || mFly || mScroll > 0)
+        // One move per rest: a press during a jump, a flight, a scroll or the blink after a miss is
+        // dropped.
+        if (mJump || mFly || mScroll > 0 || mRespawn > 0)
         {
             return;
         }
@@ -144,7 +156,33 @@
             M.mScore++;
             M.sCont = 20;
             mScroll = GAP;
-        }
+            // Every BONUS nests give back one lost egg, never more than a new round starts with.
+            if (M.mScore % BONUS == 0 && mLives < LIVES)
+            {
+                mLives++;
+            }
+        }
+    }
+
+    void miss()
+    {
+        // A fall costs one egg and plays the fall sound.
+        mLives--;
+        M.Soundplay(1);
+        if (mLives <= 0)
+        {
+            // The last egg ends the round with the score it reached; the jump stays on, so the
+            // egg is still drawn falling in this last frame.
+            M.WinnerScore("" + M.mScore);
+            M.mHScore = M.readRecords();
+            main.GameScreen = main.GameOver;
+            return;
+        }
+        // Otherwise the jump ends here, so the next move puts the egg back in the nest it left,
+        // and it blinks there for RESPAWN frames before it may jump again.
+        mJump = false;
+        vy = 0;
+        mRespawn = RESPAWN;
     }
 
     void move()
@@ -154,6 +192,11 @@
         if (M.sCont > 0)
         {
             M.sCont--;
+        }
+        // The blink after a miss counts down the same way.
+        if (mRespawn > 0)
+        {
+            mRespawn--;
         }
         float half = M.STEP.getWidth() / 2;
         // Scrolls at most 10 pixels a frame, so one gap of 110 takes 11 frames; d is zero when no
@@ -228,10 +271,7 @@
             }
             else if (ey - M.EGG.getHeight() / 2 > M.TY)
             {
-                M.Soundplay(1);
-                M.WinnerScore("" + M.mScore);
-                M.mHScore = M.readRecords();
-                main.GameScreen = main.GameOver;
+                miss();
             }
         }
         // At rest the egg follows its nest, sideways and down through the scroll.
@@ -247,10 +287,13 @@
         move();
         g.drawImage(M.BG, 0, (int) (M.bg1 * M.TY), Graphics.LEFT | Graphics.TOP);
         g.drawImage(M.BG, 0, (int) (M.bg2 * M.TY), Graphics.LEFT | Graphics.TOP);
+        // While the egg blinks after a miss it shows for 3 frames and hides for the next 3; with
+        // no blink left it always shows.
+        boolean shown = mRespawn / 3 % 2 == 0;
         for (int i = 0; i < M.mSteps.length; i++)
         {
             Image nest = M.STEP;
-            if (i == mEgg && !mJump && !mFly)
+            if (i == mEgg && !mJump && !mFly && shown)
             {
                 nest = M.STEP_EGG;
             }
@@ -281,12 +324,16 @@
             g.drawImage(M.EGG, x, y, Graphics.HCENTER | Graphics.VCENTER);
             g.drawImage(M.JUMP[M.counter / 3 % M.JUMP.length], x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
-        else
+        else if (shown)
         {
             g.drawImage(M.REST[M.counter / 3 % M.REST.length], x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
         String sc = "" + M.mScore;
         M.Draw_number(g, M.mScore, (int) (M.TX / 2) - sc.length() * M.ImgFont.getWidth() / 20, 10);
+        // The eggs left stand at the top-right: one egg image with the count, a single digit, to
+        // its left.
+        g.drawImage(M.EGG, (int) M.TX - 4, 10, Graphics.RIGHT | Graphics.TOP);
+        M.Draw_number(g, mLives, (int) M.TX - 8 - M.EGG.getWidth() - M.ImgFont.getWidth() / 10, 10);
         Image pause = M.mTex_PausePaly[mPauseSel ? 1 : 0];
         g.drawImage(pause, 0, (int) (M.TY - pause.getHeight()), Graphics.LEFT | Graphics.TOP);
     }
